The query holds the search text together with the match-case and whole-word flags, but offers no way to test a value against them. Each search implementation has to work out case folding and word boundaries itself, so they can easily disagree. The query should answer that check itself, consistently.

Today the class is a plain holder. It keeps searchText, matchCase, wholeWord and findPropName, with getters and setters, plus the static getPropValue helper. Nothing here interprets the flags. So whatever decides that a property value or name "matches" probably lives in each subclass or helper. That code probably calls isMatchCase and isWholeWord and does its own comparison. The flag semantics are defined by this class, so the matching rule belongs here too. One instance method that takes a candidate string and answers true or false against the query's current settings gives every searcher the same behaviour.

I will build a regular expression from Pattern.quote(searchText), so characters such as '.' or '(' in the search text are taken literally. Case insensitivity comes from CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII names fold correctly too. The other obvious choice is lowercasing both strings and calling indexOf. That handles case but makes whole-word checks awkward. For whole words I use the lookarounds (?<!\w) and (?!\w) rather than \b. With \b, a search text that begins or ends with a non-word character, such as ".x", would need a word character next to it and so would fail in ordinary text.

Edge cases: a null candidate, a null search text or an empty search text all give false. That way an unset query matches nothing instead of everything, which matters because getPropValue returns null for unreadable properties. The pattern is compiled per call. That is simple, and it reflects setters that change the text or flags between calls. Only an import of java.util.regex.Pattern is needed besides the method. No existing method changes behaviour.

Examples. With searchText "name", matchCase false and wholeWord true, "Name" gives true. "fileName" gives false because 'e' precedes the match. "file_name" also gives false because '_' counts as a word character. With wholeWord false, "fileName" gives true. With matchCase true and wholeWord false, "fileName" gives false, since "Name" differs from "name" in case. A test should pin these cases, a search text containing regex metacharacters, and the null and empty cases.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.search.ui.ISearchQuery;
 
@@ -85,6 +86,22 @@
     public void setFindPropertyName(boolean findPropName) {
         this.findPropName = findPropName;
     }
+
+    /**
+     * Tells whether the given text contains the search text, honouring the match-case and
+     * whole-word flags. A null text, or a null or empty search text, never matches.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return false;
+        }
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String regex = Pattern.quote(searchText);
+        if (wholeWord) {
+            regex = "(?<!\\w)" + regex + "(?!\\w)";
+        }
+        return Pattern.compile(regex, flags).matcher(text).find();
+    }
     
     /**
      * Reads a property through its JavaBeans getter. Any exception, including the one from a
